The performance chart section prints every chart at one fixed scale, whatever the page can hold. A bar chart that needs a larger canvas, or a pie canvas on a portrait page, runs past the page edges and part of it is lost. When the results give no chart at all, a tiny black square is printed under the title. Charts should always stay inside the page with their proportions kept, and charts that already fit within the margins should print exactly as now. When there is no chart, the section should keep its title and say so in words.

The section turns a chart into a bitmap, wraps it in an iText image, scales it with scalePercent(75f / 4f) and places it with addImage at a computed x and y. The scale is a constant, 18.75 percent. Nothing between the scaling and the placement compares the scaled size with the page, so the result is right only while the canvas happens to be small enough.

The canvas is not always small enough. For bars, 2960 by 1076 pixels is only a minimum: the two Math.max calls let the canvas grow to whatever the chart reports. For pies the canvas is always 4200 by 1200. The x position is half of the page width minus the scaled width, which goes negative as soon as the image is wider than the page.

Take a bar canvas of 4160 by 1076 on a 595-point page. Today it scales to 780 by 201.75 points and x becomes -92.5, so a strip of that width is lost on each side. The pie canvas scales to 787.5 points, which gives x = -96.25 on the same page. On an 842-point landscape page the pies fit, which is probably what that canvas size was chosen for.

Height has the same flaw. Outside the summary report the y position is 445 minus the larger of 215 and the scaled height. A bar canvas of 2960 by 3200 scales to 600 points tall, so y is -155 and the bottom of the chart falls off the page. In the summary position y stays at 30 and the chart grows upwards. A 4800-pixel canvas becomes 900 points tall and passes the top of an 842-point page, taking the header with it, because the header baseline sits 8 points above the image.

The other gap is the missing chart. Each generate method starts with a 10 by 10 RGB image, used both to give the builder a graphics context and as the return value when the builder yields null. That image is all black, so the reader gets a black square of 1.875 points in the middle of the page and no explanation. The two uses should be separated: a scratch graphics context for the builder, and null as the honest answer when there is no chart.

For the size problem I keep 18.75 percent as the normal scale and reduce it only when the image exceeds the room it has. scaleToPage applies the normal scale, takes the smaller of the width ratio and the height ratio, and scales again only if that factor is below one. One factor for both directions keeps the proportions. Always stretching the image to the available area would be simpler, but it would change every report that prints correctly today with room to spare, and the size of the text in the charts with it.

The width limit is the page minus 20 points on each side. That figure comes from the present layout: a 2960-pixel bar canvas becomes 555 points wide, which leaves exactly 20 on either side of a 595-point page. The ratio is then exactly one and the minimum bar chart is untouched, still at x = 20, y = 230 outside the summary, with its header at 445.

The height limit depends on the position. Outside the summary the chart hangs below 445, and I let it reach down to 30, the y the summary chart already uses as its bottom, so it gets 415 points. In the summary the chart rises from 30, and I keep 50 points above it for the gap, the header line and a top margin. On an 842-point page that allows 762 points and puts the highest possible header baseline at 800.

With the new lines the 4160-pixel bar canvas shrinks by about 0.71 to 555 by roughly 143.6 points at x = 20. The 3200-pixel-high one shrinks from 600 to 415 points, is about 384 wide and ends at y = 30, give or take a point from the integer cast. Its header baseline stays at about 453, where it is today. The pies on a 595-point page become 555 by about 158.6 points, and on an 842-point landscape page they keep 787.5 by 225.

A few charts that are technically on the page today also become slightly smaller, namely those that reach into the margins: wider than 555 points on a 595-point page, or between 415 and 445 points tall outside the summary. I accept that, because a margin that only applies once something is cut off would make the size jump. A chart shrunk for its width also leaves more white space under the header, since the header still sits at least 215 points above the chart position. I prefer that to moving the header, which other content may be aligned with.

Splitting a very tall bar chart over several pages is the other option. It would keep the text larger, but the painted result is one bitmap, and cutting it at an arbitrary row could go straight through a bar or a label. Shrinking is predictable and keeps the section on one page. An extremely tall chart will be small, yet it will be complete.

For the empty case the header keeps its place: with a height of zero the position is 230 outside the summary and 30 inside it, so the baseline is 445 or 245, the same as with the black square. The notice goes 40 points below that, in the font already set for the header. The two pie methods share their whole painting tail, so I move it into one helper that passes null through. It calls setAntiAlias(false) once where the present code calls it twice with the same value.

Nothing changes for callers in how the section is built. The performance report setup creates it with search results, the title "Total Return by Asset Group" and print settings, and that keeps working as it is. What still has to be checked is the summary page: other content probably sits above the chart there, and the height limit only guarantees that chart and header stay on the page, not that they avoid that content.

Tests should pin down the unchanged case first: a 2960 by 1076 canvas on a 595-point page prints 555 points wide at x = 20, for both positions. Then a canvas that is too wide, one that is too tall in each position, and the pie canvas on portrait and landscape pages should all stay inside the limits with the ratio of width to height kept. Last, for each of the three graph types, results without a chart should give the title and the notice and no image.

@@ -3,9 +3,10 @@
  * written above it. createChart picks a builder from the print settings' graph type: a bar chart
  * when there are no settings or when the type is 1, otherwise concentric pies or plain pies. The
  * builder output is painted through a BasicRenderer into a BufferedImage. That image is converted
- * to an iText image, shrunk, centred horizontally and placed at an absolute position through the
- * writer's direct content. The header is then drawn at a y offset derived from the image height,
- * and the section always asks for a new page after itself.
+ * to an iText image, shrunk so that it stays inside the page, centred horizontally and placed at
+ * an absolute position through the writer's direct content. The header is then drawn at a y offset
+ * derived from the image height. When the builder yields no chart, a short notice is printed below
+ * the header instead of an image. The section always asks for a new page after itself.
  */
 package com.ralbera.reports.render.adhoc;
 
@@ -27,6 +28,7 @@
 import com.ralbera.reports.render.M2ReportAdhocSectionRenderer;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -44,6 +46,28 @@
 	 */
 	public static final int PERF_CONCENTRIC_PIE_CHARTS = 2;
 	public static final int PERF_PIE_CHARTS = 3;
+
+	// Normal print scale: a 2960-pixel-wide canvas becomes 555 points wide.
+	private static final float CHART_SCALE_PERCENT = 75f / 4f;
+
+	// Page layout in PDF points, with y measured from the page bottom.
+	// Space kept free at the left and right page edges.
+	private static final float SIDE_MARGIN = 20f;
+	// Lowest y a chart may reach; summary charts always start here.
+	private static final int CHART_BOTTOM = 30;
+	// Upper end of the chart area outside the summary report.
+	private static final int CHART_TOP = 445;
+	// Height reserved for the chart even when the image is shorter.
+	private static final int MIN_CHART_AREA_HEIGHT = 215;
+	// Distance from the top of a tall image to the header baseline.
+	private static final float HEADER_GAP = 8f;
+	// Room above a summary chart for the gap, the header line and a top margin.
+	private static final float HEADER_ROOM = 50f;
+	private static final float TEXT_LEFT = 30f;
+	// Distance from the header baseline down to the notice.
+	private static final float NOTICE_OFFSET = 40f;
+
+	private static final String NO_CHART_NOTICE = "No chart is available for this section.";
 
 	private PerformanceSearchResults performanceSearchResults;
 	private PerformancePrintSettingBean printSettings;
@@ -100,11 +124,8 @@
 	private void createChart(PdfWriter writer, Document document) throws Exception {
 
 		PdfContentByte oContentByte = writer.getDirectContent();
-		float pageWidth = document.getPageSize().getWidth();
-
-		// Lower-left y coordinate in PDF points, measured from the page bottom; it is kept for
-		// summary sections and when no settings are given.
-		int chartPositionY = 30;
+
+		// Stays null when the builder yields no chart for the search results.
 		Image chartImage = null;
 
 		if (printSettings == null || PERF_BAR_CHART == printSettings.getGraphType()) {
@@ -123,24 +144,23 @@
 			return;
 		}
 
-		com.lowagie.text.Image image = com.lowagie.text.Image.getInstance(chartImage, null);
-
-		// 75/4 is 18.75 percent; a 2960-pixel-wide bar canvas becomes 555 points wide.
-		image.scalePercent(75f / 4f);
-
-		// Centres the image; with a 595-point page and a 555-point image, x is 20.
-		float imageXpos = ((pageWidth - image.getScaledWidth()) / 2f);
-
-		// Outside the summary report the chart is placed lower on the page
-		if(printSettings!=null && !printSettings.isSummaryReportSection()){
-			// Keeps the image top at y 445 once it is at least 215 points tall. A 1076-pixel bar
-			// canvas scales to 201.75, so max gives 215 and y is 230. A 1200-pixel pie canvas
-			// scales to 225, so y is 220.
-			chartPositionY = 445 - (int) Math.max(215, image.getScaledHeight());
-		}
-
-		//Add the image to the PDF.
-		oContentByte.addImage(image, image.getScaledWidth(), 0, 0, image.getScaledHeight(), imageXpos, chartPositionY);
+		// A missing chart counts as height 0, which leaves the header above the reserved area.
+		float chartHeight = 0f;
+		int chartPositionY = calculateChartPositionY(chartHeight);
+
+		if (chartImage != null) {
+			com.lowagie.text.Image image = com.lowagie.text.Image.getInstance(chartImage, null);
+			scaleToPage(image, document);
+
+			chartHeight = image.getScaledHeight();
+			chartPositionY = calculateChartPositionY(chartHeight);
+
+			// Centres the image; with a 595-point page and a 555-point image, x is 20.
+			float imageXpos = ((document.getPageSize().getWidth() - image.getScaledWidth()) / 2f);
+
+			//Add the image to the PDF.
+			oContentByte.addImage(image, image.getScaledWidth(), 0, 0, chartHeight, imageXpos, chartPositionY);
+		}
 
 		// The header reuses the report title's font, size and colour.
 		String sChartHeader = getSectionTitle();
@@ -153,19 +173,80 @@
 
 
 		oContentByte.beginText();
-		// The baseline is at least 215 points above the image bottom, or 8 points above the image
-		// top when the image is taller. In the summary case, 30 + 215 puts it at y 245, starting
-		// 30 points from the left edge.
-		oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, sChartHeader, 30, chartPositionY	+ (Math.max(215, image.getScaledHeight() + 8)), 0f);
+		// The baseline is above the reserved chart area or HEADER_GAP above the image top,
+		// whichever is higher. In the summary case, 30 + 215 puts it at y 245.
+		float headerPositionY = chartPositionY + Math.max(MIN_CHART_AREA_HEIGHT, chartHeight + HEADER_GAP);
+		oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, sChartHeader, TEXT_LEFT, headerPositionY, 0f);
+
+		if (chartImage == null) {
+			oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, NO_CHART_NOTICE, TEXT_LEFT, headerPositionY - NOTICE_OFFSET, 0f);
+		}
 		oContentByte.endText();
 	}
 
 	// ================================================================
+	private boolean isSummaryPosition() {
+		// Without print settings the chart is placed as in the summary report.
+		return printSettings == null || printSettings.isSummaryReportSection();
+	}
+
+	// ================================================================
+	/**
+	 * Scales the chart to its normal print size, or smaller if it would leave the page.
+	 * 
+	 * @param image
+	 * @param document
+	 */
+	private void scaleToPage(com.lowagie.text.Image image, Document document) {
+		float maxWidth = document.getPageSize().getWidth() - 2 * SIDE_MARGIN;
+		float maxHeight = CHART_TOP - CHART_BOTTOM;
+
+		if (isSummaryPosition()) {
+			// Summary charts grow upwards, so the header has to fit between chart and page top.
+			maxHeight = document.getPageSize().getHeight() - CHART_BOTTOM - HEADER_ROOM;
+		}
+
+		image.scalePercent(CHART_SCALE_PERCENT);
+
+		// One factor for both directions keeps the proportions of the chart.
+		float shrinkFactor = Math.min(maxWidth / image.getScaledWidth(), maxHeight / image.getScaledHeight());
+
+		if (shrinkFactor < 1f) {
+			image.scalePercent(CHART_SCALE_PERCENT * shrinkFactor);
+		}
+	}
+
+	// ================================================================
+	private int calculateChartPositionY(float chartHeight) {
+		if (isSummaryPosition()) {
+			return CHART_BOTTOM;
+		}
+
+		// Keeps the image top at CHART_TOP once the image fills the reserved height. A height of
+		// 201.75 gives y 230, a height of 225 gives y 220.
+		return CHART_TOP - (int) Math.max(MIN_CHART_AREA_HEIGHT, chartHeight);
+	}
+
+	// ================================================================
+	private Graphics2D createScratchGraphics() {
+		// The builders need a graphics context; nothing drawn here reaches the report.
+		return new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
+	}
+
+	// ================================================================
+	private Image paintPieChart(PieChartRenderer pieChart) {
+		if (pieChart == null) {
+			return null;
+		}
+
+		pieChart.setAntiAlias(false);
+
+		//Paint the chart
+		return new BasicRenderer(pieChart.getSequencer(), 4200, 1200, false).paintImage();
+	}
+
+	// ================================================================
 	private Image generateBarChartImage() {
-
-		// This 10x10 image is returned as it is (all black, since pixels start at zero) when the
-		// builder yields no chart; its graphics context is handed to the builder.
-		BufferedImage bufferedImage = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
 
 		PerformanceBarChartBuilder performanceBarChartRender = new PerformanceBarChartBuilder();
 		//Build the chart
@@ -174,7 +255,7 @@
 
 		// The builder is filled with the search results first; the valuation currency code comes
 		// from the performance summary.
-		BarChartRenderer barChart = performanceBarChartRender.renderChart(valCcy, bufferedImage.createGraphics(), 40, 680, 160, "Verdana", false, 4160);
+		BarChartRenderer barChart = performanceBarChartRender.renderChart(valCcy, createScratchGraphics(), 40, 680, 160, "Verdana", false, 4160);
 
 		if (barChart != null) {
 
@@ -193,20 +274,17 @@
 			int maxHorizSize = barChart.getMaxHorizontalSize();
 
 			// Enforces a minimum canvas of 2960x1076 pixels, growing it if the chart reports
-			// larger extents, so the scaled image keeps at least this size.
+			// larger extents. A canvas that outgrows the page is shrunk later by scaleToPage.
 			maxHorizSize = Math.max(2960, maxHorizSize);
 			maxVertSize = Math.max(1076, maxVertSize);
 
 			BasicRenderer renderer = new BasicRenderer(sequencer, maxHorizSize, maxVertSize, false);
 
-
-
-			// Replaces the placeholder with the fully painted chart.
-			bufferedImage = renderer.paintImage();
-
-		}
-
-		return bufferedImage;
+			return renderer.paintImage();
+		}
+
+		// No chart for these results; createChart prints a notice instead.
+		return null;
 	}
 
 	// ================================================================
@@ -226,31 +304,12 @@
 
 		// Follows the same build-then-paint steps as the bar chart, but uses a fixed 4200x1200
 		// canvas.
-		BufferedImage bufferedImage = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
-
 		PerformanceConcentricPieCharstBuilder performancePieChartRender = new PerformanceConcentricPieCharstBuilder();
 		//Build the pie chart
 		performancePieChartRender.updatePerformanceChart(performanceSearchResults);
 		String valCcy = performanceSearchResults.getPerformanceSummary().getValuationCcyCode();
 
-		PieChartRenderer pieChart = performancePieChartRender.renderChart(valCcy, bufferedImage.createGraphics());
-
-		if (pieChart != null) {
-
-			pieChart.setAntiAlias(false);
-			pieChart.setAntiAlias(false);
-
-			CommandSequencer sequencer = pieChart.getSequencer();
-
-			//Paint the chart
-			BasicRenderer renderer = new BasicRenderer(sequencer, 4200, 1200, false);
-
-			// Painted pies replace the 10x10 placeholder; a null chart leaves it.
-			bufferedImage = renderer.paintImage();
-
-		}
-
-		return bufferedImage;
+		return paintPieChart(performancePieChartRender.renderChart(valCcy, createScratchGraphics()));
 	}
 
 	// ================================================================
@@ -258,30 +317,12 @@
 
 		// Same steps as the concentric variant, using the plain pie builder and the same fixed
 		// canvas.
-		BufferedImage bufferedImage = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
-
 		PerformancePieCharstBuilder performancePieChartRender = new PerformancePieCharstBuilder();
 		//Build the pie chart
 		performancePieChartRender.updatePerformanceChart(performanceSearchResults);
 		String valCcy = performanceSearchResults.getPerformanceSummary().getValuationCcyCode();
 
-		PieChartRenderer pieChart = performancePieChartRender.renderChart(valCcy, bufferedImage.createGraphics());
-
-		if (pieChart != null) {
-
-			pieChart.setAntiAlias(false);
-			pieChart.setAntiAlias(false);
-
-			CommandSequencer sequencer = pieChart.getSequencer();
-
-			//Paint the chart
-			BasicRenderer renderer = new BasicRenderer(sequencer, 4200, 1200, false);
-
-			bufferedImage = renderer.paintImage();
-
-		}
-
-		return bufferedImage;
+		return paintPieChart(performancePieChartRender.renderChart(valCcy, createScratchGraphics()));
 	}
 
 }
